Tiles carry a "selected" colour in their data, and the view copies it in every setData call, but nothing ever uses it. A tile looks the same whether or not it is selected. Screens that want toggle-style tiles, such as favourites or on/off shortcuts, have no way to show that state.

Tiles should be able to opt in to toggling their selected state on each click and fill their circle with the select colour while selected. The listener should see the new state when it runs. Existing tiles that do not opt in must keep their current behaviour.

Today each setData overload copies backSelectColor out of the HomeIcon, alongside backColor and backPressColor, and then never reads it again. onDraw paints the background circle when backColor is non-zero and then the press circle while isPress is set. No branch looks at a selected state. The colour reaches the view and is thrown away, so a tile whose data describes a selected look has nowhere to show it.

Android already gives every View a selected flag through setSelected and isSelected, and setSelected redraws when the value changes. I would rather lean on that flag than add a second boolean of my own. That keeps one source of truth, and code elsewhere that already calls setSelected on a tile gets the right look for free. onDraw needs one more circle at the same centre (mCircleX, mCircleY - space) and the same radius, drawn when isSelected() is true and backSelectColor is non-zero. It goes after the background circle and before the press circle, so pressing still shows feedback on a selected tile, and the selected colour covers the plain background. A zero colour stays "unset", matching the existing convention, and the comment on the colour fields needs to mention the selected case.

Toggling on click has to be opt-in. MainMainFragment builds tiles and hangs MyOnClick or OtherOnClick on them, and those tiles must not start flipping their look on every tap. So a private selectable field defaults to false, with a public setSelectable and isSelectable that callers use by name. A small private helper flips the selected flag only when selectable is true.

The toggle goes in the ACTION_UP branch, under the same isPress guard that already decides whether the click counts, and it runs before the listener. That way a listener reading isSelected() sees the state the user just chose. ACTION_CANCEL only clears isPress, so a cancelled gesture neither clicks nor toggles. The ACTION_UP comment has to be reworded to say this. I also call the helper at the top of performClick, because that override already mirrors the listener call for non-touch clicks, and accessibility users should be able to toggle too. Because setOnClickListener never reaches View's own version and nothing here marks the view clickable, super.onTouchEvent probably never routes a release into performClick, so a single tap should not toggle twice. That is worth checking if anyone later calls setClickable(true) on a tile. In that case the listener itself would already fire twice as things stand.

Take an example where backColor is red, backSelectColor is blue and the tile is selectable. Today a tap ends with isPress false and a red circle, and the blue value is ignored. With the new lines, the first release sets selected to true, the listener runs with isSelected() true, and the next draw paints red and then blue, so the tile shows blue. A second tap flips it back to red. With selectable left false, the same taps leave selected untouched and the tile stays red exactly as now. If backSelectColor is 0, a selected tile also looks like today, since the selected branch is skipped.

On edge cases, turning selectable off afterwards does not clear an existing selection. I think that is right, because the caller can still call setSelected(false) explicitly. setData does not reset the selected flag either, so a recycled tile keeps its state until the caller changes it, the same way isPress and the listener survive setData today. One visible difference is that a caller setting setSelected(true) on a non-selectable tile whose data has a select colour now sees that colour. That is the point of honouring the field.

The header comment at the top of the class describes the touch behaviour, so it gains a sentence on the selectable toggle and the select colour. Nothing else in drawing changes. The icon bitmap and caption keep their positions, and drawBitmap ignores the paint's colour, so leaving the paint on the select colour does not tint the glyph.

A test should build a tile with a HomeIcon whose backSelectColor is non-zero. It should pin down that a tap does not change isSelected() while selectable is false, that with setSelectable(true) a DOWN/UP pair flips isSelected() and the listener observes the new value, and that a DOWN/CANCEL pair flips nothing.

@@ -4,7 +4,8 @@
  * entity's fields and redraws, and its two-size overload also fixes the size that onMeasure
  * reports. onDraw works out every position from the view's current width and height on each pass.
  * onTouchEvent toggles isPress, so the circle shows the press colour while a finger is down, and
- * it calls the stored click listener on release.
+ * it calls the stored click listener on release. When selectable, a release also toggles the
+ * selected state first, and a selected tile fills its circle with the select colour.
  */
 package com.evreno.wulian.baidu.custom;
 
@@ -59,13 +60,18 @@
     int widgetWidth;    //控件整体的宽高（比图片大）
     int widgetHeight;
     /**
-     * A colour value of 0 counts as unset: no background circle is drawn, and the press circle
-     * falls back to gray.
+     * A colour value of 0 counts as unset: no background circle is drawn, no selected circle is
+     * drawn, and the press circle falls back to gray.
      */
     private int backColor;  //背景颜色
     private int backPressColor;  //按下状态的背景颜色
     private int backSelectColor;  //选中状态的背景颜色
     private HomeIcon homeIcon;  //数据
+    /**
+     * When true, each click toggles the selected state before the listener runs. Off by default,
+     * so existing tiles keep their plain click behaviour.
+     */
+    private boolean selectable = false;  //点击时是否切换选中状态
 
     public ImageMoreCircle(Context context) {
         super(context);
@@ -147,8 +153,14 @@
             canvas.drawCircle(mCircleX, mCircleY - space, radius, paint);
         }
 
-        // This is drawn after the background circle, so the press colour covers it at the same
-        // centre and radius.
+        //绘制选中状态的圆
+        if (isSelected() && backSelectColor != 0) {
+            paint.setColor(backSelectColor);
+            canvas.drawCircle(mCircleX, mCircleY - space, radius, paint);
+        }
+
+        // This is drawn after the background and selected circles, so the press colour covers
+        // them at the same centre and radius.
         if (isPress) {
             if (backPressColor != 0) {
                 paint.setColor(backPressColor);
@@ -298,6 +310,28 @@
         return homeIcon;
     }
 
+    /**
+     * 设置点击时是否切换选中状态
+     *
+     * @param selectable true 时每次点击都会切换选中状态
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 可选中时切换选中状态，setSelected() 会自行重绘
+     */
+    private void toggleSelection() {
+        if (selectable) {
+            setSelected(!isSelected());
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -312,9 +346,13 @@
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The listener fires on UP only if DOWN set the press state, and press is then
-            // cleared. CANCEL clears press without a click.
-            if (isPress && clickListen != null) {
-                clickListen.onClick(this);
+            // cleared. A selectable tile toggles its selected state first, so the listener sees
+            // the new state. CANCEL clears press without a click or a toggle.
+            if (isPress) {
+                toggleSelection();
+                if (clickListen != null) {
+                    clickListen.onClick(this);
+                }
             }
 
             isPress = false;
@@ -332,6 +370,7 @@
      */
     @Override
     public boolean performClick() {
+        toggleSelection();
         if (clickListen != null) {
             clickListen.onClick(this);
         }
